The hex entry field in the colour picker asks the soft keyboard for a Done key, but pressing Done only hides the keyboard. The colour is not applied and the dialog stays open. A hardware keyboard's Enter key does nothing either. Someone who types a hex value then has to find and tap the preview swatch to confirm it. Pressing Done or Enter in the hex field should apply the typed colour and close the dialog, exactly as tapping the preview does. Tapping elsewhere should still dismiss without reporting a colour, as it does today.

The dialog builds its hex field with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine()`, so the soft keyboard shows a Done key. No editor action listener is attached, though. The platform's default handling of Done just hides the keyboard. The only way to report a colour to the `OnColorSelectedListener` is the `onClick` path, and that reports only when the clicked view is `preview`. For someone typing a value, the keyboard offers a confirm key that confirms nothing.

Reporting the current colour from the hex field is safe because of how the text watcher already works. Every accepted edit in `afterTextChanged` calls `preview.setColor(newColor)` synchronously. Text that fails to parse is reverted straight away to the last accepted `hexString`. An empty field maps to black and is also pushed to the preview. So when the user presses Done, `preview.getColor()` always holds the colour the field shows. The action therefore needs no parsing of its own and does not duplicate the watcher's rules.

I don't want two copies of the "report, then dismiss" logic. So I move the body of the preview branch into a small private method, `applyColor`. It calls the listener when one is set, then dismisses. `onClick` calls `applyColor` for the preview and plain `dismiss()` for anything else. The editor action calls the same method. Behaviour for clicks stays exactly as now. A preview tap with a listener reports and dismisses. A preview tap with a null listener only dismisses, as the existing `listener != null` check did. Any other click dismisses silently. The comment above the branch stays true.

I considered handling Done by calling `preview.performClick()` from the editor action. It would reach the same code, but it would fire click feedback and accessibility events for a view the user never touched. I also considered reparsing the field text in the action. That would repeat the watcher's rules and risk disagreeing with them on inputs like an empty field or more than six digits. A shared method is the honest fit.

The editor action listener has to cover two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The key down and key up each produce a call. I act only on `ACTION_DOWN`, so the listener is called once and `dismiss()` does not run twice. I still return true for the up event, so the text view does not treat it as unhandled. Any other action id without an Enter event returns false and keeps the default behaviour. The listener needs `TextView` and `KeyEvent`, which the file doesn't import yet. I add both imports next to their package neighbours.

Take the user clearing the field and typing "FF8000". The watcher sets the preview to `0xFFFF8000`. Today, pressing Done hides the keyboard and the dialog stays up with nothing reported. With the change, the listener receives `0xFFFF8000` and the dialog closes. If the field is emptied and Done is pressed, today again nothing happens. Afterwards the listener gets `0xFF000000`, the same black the watcher already shows in the preview. Done after a rejected character such as "FG" reports the last accepted colour, because the watcher has already reverted the text and the preview never changed.

Nothing outside the dialog changes. The constructor signature and the listener interface stay the same, so the settings code that builds the dialog with `activity, element.mVal` and an anonymous listener keeps compiling. Now it also gets callbacks from the keyboard path. The saved and restored "new_color" key is untouched.

A test should pin down that an `onEditorAction` call on the hex field with `IME_ACTION_DONE` invokes the listener once with the preview colour and leaves the dialog dismissed. It should check that an Enter key-down reports while the matching key-up does not report a second time. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, neither reports nor dismisses. The existing click behaviour is worth rechecking too: tapping the preview reports, and tapping anything else dismisses without a callback.

@@ -8,11 +8,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsanix.Flat_Waves_Live_Wallpaper.R;
 
@@ -72,7 +74,22 @@
     public void onClick(View v)
     {
         // Any click dismisses the dialog, but only a click on the preview reports the colour.
-        if (v == preview && listener != null)
+        if (v == preview)
+        {
+            applyColor();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Report the colour shown in the preview to the listener, if any, and dismiss the dialog.
+     */
+    private void applyColor()
+    {
+        if (listener != null)
         {
             listener.onColorSelected(preview.getColor());
         }
@@ -221,6 +238,22 @@
                              EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         hexText.setSingleLine();
         hexText.setGravity(Gravity.END);
+        hexText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            /** {@inheritDoc} */
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done key, or Enter on a hardware keyboard, applies the colour
+                // just as a tap on the preview does. The text watcher keeps the preview current.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter arrives as a down and an up event; act on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                applyColor();
+                return true;
+            }
+        });
         hexText.addTextChangedListener(new TextWatcher()
         {
             /** {@inheritDoc} */
